On devices running below Android O the goal screen has no real required-return calculation. The fallback simply returns zero. Those users are told they need an XIRR of zero to reach the goal, and all three projection scenarios show no growth, whatever the target, allocation or due date.

The screen should compute the same required annual rate on older devices as it does on newer ones, from the allocated amount today and the target on the due date. When no rate can be found, the projection card should stay hidden rather than show misleading numbers.

The screen works out one rate: the annual return that turns the allocated amount today into the target amount on the due date. `getRequiredXirr` picks the solver by API level. From Android O upward it calls `getLibraryXirr`, which hands two `Transaction` objects to the xirr library. On anything older it calls `getNativeXirr`, and that method is just `return 0d`. The fallback is a placeholder, and older devices currently get nothing useful from the projection section.

`populateProjection` takes that value and builds three scenarios from it: the rate itself, `xirr * 1.2` and `xirr * 0.8`. With a zero rate, 1.2 and 0.8 times zero are still zero. The three scenarios are identical, all at zero growth. The explanatory text is filled from the same value, so it tells the user they need a required XIRR of zero. Take an allocation of 100000 and a target of 200000 with a due date 1825 days away. The comment on `getLibraryXirr` puts the library answer for five years at about 0.1487. An older device shows 0 for the same goal. The problem is not just missing polish: the screen tells the user the opposite of the truth.

What I want is a real solver that lives in this activity and needs no API-O-only library. Both solvers must work from exactly the same cash flows. So I first pull the flows out into a small `getCashFlows` helper. It returns today paired with the negated allocated amount, then the due date paired with the target value. `getLibraryXirr` then loops over those pairs and builds each `Transaction` from `flow.second` and `flow.first.toString()`. That is the same amount and the same date string it passes today, so the library path on newer devices does not change. The native path reads the same list, and the two cannot drift apart if the flows are ever changed.

For the native solver, each flow needs a distance in years from the first flow. I use `DateTimeUtil.getNumberOfDaysBetweenDates(startDate, flowDate) / 365.0`. This file already calls that helper with the earlier date first, both for today-to-due-date and for the leftover days after the projection loop. It probably returns a whole, non-negative day count in that order. Dividing by 365 follows the usual XIRR convention, which the library most likely uses as well. The net present value at rate r is the sum of amount / (1 + r)^years. Its derivative is the sum of −years · amount / (1 + r)^(years + 1). Both become small private methods that take plain double arrays.

Because there are only two flows, I could write the closed form (target / allocated)^(1 / years) − 1 and be done. I prefer a general root finder over the cash-flow list. The library path already treats the problem as a list of transactions, and `getCashFlows` returns a list. If more flows are ever added, such as planned future contributions, a closed form would silently go wrong, while the solver keeps working. The closed form is still useful as the test oracle.

Newton's method runs first, starting from a guess of 0.1. It is fast and converges in a handful of steps for ordinary goals. It gives up and returns null in several cases: the derivative is zero or not finite, the next rate is NaN, infinite, or at or below −1 (where (1 + r) to a fractional power makes no sense), or it has not settled within `NATIVE_XIRR_MAX_ITERATIONS` steps. "Settled" means successive rates differ by less than `NATIVE_XIRR_TOLERANCE`. I keep these limits, the initial guess and the lower bound as named constants next to `REQUIRED_XIRR_BASE_STRING`, so the numbers are in one place rather than scattered through the loops.

When Newton fails, bisection takes over. It starts with a lower bound of −0.9999, which keeps 1 + r positive, and an upper bound of 1.0. The upper bound doubles until the net present value has opposite signs at the two ends, capped at the same iteration count. If no sign change turns up, the method returns null. Otherwise it halves the bracket until the half-width drops below the tolerance or the midpoint's value is exactly zero. This matters most when the target is below the allocation. The root is then negative, and Newton from 0.1 can overshoot past −1. For those flows the value at −0.9999 is hugely positive and at 1.0 it is negative, so bisection always brackets the root.

Run the example through the new lines: 100000 allocated, 200000 target, 1825 days to the due date. The flows are −100000 at 0 years and 200000 at 5.0 years. The root of −100000 + 200000 / (1 + r)^5 is 2^(1/5) − 1, about 0.1487, which agrees with the library figure quoted in the comment. The scenarios become about 0.1784, 0.1487 and 0.1190 instead of three zeros. For an allocation of 150000 toward a target of 100000 over the same span, the native rate is (2/3)^(1/5) − 1, about −0.0778. Today that case also shows 0.

The one truly unsolvable input is when every flow falls on the same day. All year offsets are zero, the net present value is the constant target minus allocation, the derivative is zero, and no bracket shows a sign change, so the native solver returns null. Today `populateProjection` already hides the card when the due date is under 180 days away, before the rate is ever requested. In practice that case should not reach the solver. Still, `getRequiredXirr` now documents that the native branch may return null, and I want the caller to be safe against it.

So right after `Double xirr = getRequiredXirr();` I add a null check. It hides `cvAmountProjections` and returns, the same way the earlier guards in that method do. Without it, a null rate would fail on `xirr + 1` inside the first `getProjectionEntries` call with a NullPointerException from unboxing. I also extend the comment above the guards so it lists this fourth reason for hiding the card. The library branch returns the primitive result of `xirr.xirr()` boxed, so it never produces null and newer devices behave exactly as before.

The file's header comment describes how the required rate is solved. I add a sentence saying that below API level O the rate comes from a solver inside the activity and that the projection card stays hidden if no rate is found. Otherwise the header would keep implying that the library is the only path. The Javadoc on `getRequiredXirr` also gets the null case spelled out. The comment in `getLibraryXirr` about the flows moves to the new helper, because that is now where the flows are defined, and only the remark about string dates stays with the library call.

I am deliberately not switching older devices to a different presentation, and I leave the text format and legend formatting alone. Once the rate is right, everything downstream in `populateProjection` already handles a real positive or negative rate, as it does on newer devices. No import is needed: `Pair`, `Date`, `List` and `ArrayList` are already imported, and the math comes from `java.lang.Math` and `Double`.

A test should pin down several things. First, for two flows the native result matches (target / allocated)^(365 / days) − 1 within the tolerance, for both a growing and a shrinking case. That covers the Newton path and the bisection fallback. Second, equal dates make the native solver return null. Third, a null rate leaves the projection card gone and the explanatory text untouched. Finally, the library path still receives the same two transactions, in today-then-due-date order, with the same amounts and date strings it gets today.

@@ -4,6 +4,8 @@
  * intent, then finds the matching allocation among all of the portfolio's goal allocations; every
  * later step reads from these two objects. The required annual return is solved as an XIRR from
  * two cash flows: the allocated amount paid today and the target amount received on the due date.
+ * Below API level O the rate comes from a solver inside this activity instead of the library, and
+ * the projection card stays hidden if no rate can be solved.
  * That rate and copies raised and lowered by 20% drive three projected value curves on a line
  * chart with legends. A toolbar icon deletes the goal after confirmation.
  */
@@ -68,6 +70,16 @@
     private String REQUIRED_XIRR_BASE_STRING = "With current assets, you need an XIRR of %1$s to reach your goal on time. You can invest more for this goal to lower the required XIRR.";
 
     /**
+     * Limits for the native XIRR solver used below API level O: the iteration cap applies to each
+     * solving stage, rates closer together than the tolerance are treated as equal, the guess starts
+     * Newton's method and the lower bound keeps the bisection rate above -100%.
+     */
+    private static final int NATIVE_XIRR_MAX_ITERATIONS = 100;
+    private static final double NATIVE_XIRR_TOLERANCE = 1e-9;
+    private static final double NATIVE_XIRR_GUESS = 0.1;
+    private static final double NATIVE_XIRR_LOWER_BOUND = -0.9999;
+
+    /**
      * Returns false when there is no portfolio, when the intent carries no ID (the -1 default), or
      * when the DAO finds no goal with that ID in this portfolio; only a true result leaves goal
      * set.
@@ -153,26 +165,123 @@
                 .map(e -> new Pair<>(e.getKey(), e.getValue() * 100 / finalTotal)).collect(Collectors.toList()), false);
     }
 
+    /**
+     * The cash flows both solvers work from: the allocated amount enters as a negative flow today
+     * and the target as a positive flow on the due date, with today's flow first.
+     */
+    private List<Pair<Date, Double>> getCashFlows() {
+        List<Pair<Date, Double>> cashFlows = new ArrayList<>();
+        cashFlows.add(new Pair<>(DateTimeUtil.getCurrentDate(), -(goalAllocation.getAllocatedAmount())));
+        cashFlows.add(new Pair<>(goal.getDueDate(), goal.getTargetAmount().getValue()));
+        return cashFlows;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private Double getLibraryXirr() {
         List<Transaction> transactions = new ArrayList<>();
-        // The allocated amount enters as a negative flow today and the target as a positive flow
-        // on the due date; both dates are passed as their string form.
-        transactions.add(new Transaction(-(goalAllocation.getAllocatedAmount()), DateTimeUtil.getCurrentDate().toString()));
-        transactions.add(new Transaction(goal.getTargetAmount().getValue(), goal.getDueDate().toString()));
+        // Both dates are passed to the library as their string form.
+        for (Pair<Date, Double> flow : getCashFlows()) {
+            transactions.add(new Transaction(flow.second, flow.first.toString()));
+        }
         Xirr xirr = new Xirr(transactions);
         // Yields an annual rate as a fraction; for example, 100000 today growing to 200000 in
         // exactly five years gives about 0.1487.
         return xirr.xirr();
     }
 
+    /**
+     * Solves the required rate without the library: each flow is discounted by its distance from
+     * today in 365-day years, Newton's method is tried first from NATIVE_XIRR_GUESS, and bisection
+     * between NATIVE_XIRR_LOWER_BOUND and a growing upper bound takes over when Newton fails.
+     * Returns null when neither finds a rate, for example when all flows fall on the same day.
+     */
     private Double getNativeXirr() {
-        return 0d;
+        List<Pair<Date, Double>> cashFlows = getCashFlows();
+        Date startDate = cashFlows.get(0).first;
+        double[] amounts = new double[cashFlows.size()];
+        double[] years = new double[cashFlows.size()];
+        for (int i = 0; i < cashFlows.size(); i++) {
+            amounts[i] = cashFlows.get(i).second;
+            years[i] = DateTimeUtil.getNumberOfDaysBetweenDates(startDate, cashFlows.get(i).first) / 365.0;
+        }
+
+        Double rate = solveXirrByNewton(amounts, years);
+        if (rate == null) {
+            rate = solveXirrByBisection(amounts, years);
+        }
+        return rate;
+    }
+
+    private double getNetPresentValue(double[] amounts, double[] years, double rate) {
+        double value = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            value += amounts[i] / Math.pow(1 + rate, years[i]);
+        }
+        return value;
+    }
+
+    private double getNetPresentValueDerivative(double[] amounts, double[] years, double rate) {
+        double value = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            value -= years[i] * amounts[i] / Math.pow(1 + rate, years[i] + 1);
+        }
+        return value;
+    }
+
+    // Returns null when Newton's method leaves the valid range, stalls on a flat slope or does not
+    // settle within the iteration cap.
+    private Double solveXirrByNewton(double[] amounts, double[] years) {
+        double rate = NATIVE_XIRR_GUESS;
+        for (int i = 0; i < NATIVE_XIRR_MAX_ITERATIONS; i++) {
+            double derivative = getNetPresentValueDerivative(amounts, years, rate);
+            if (derivative == 0 || Double.isNaN(derivative) || Double.isInfinite(derivative)) {
+                return null;
+            }
+            double nextRate = rate - getNetPresentValue(amounts, years, rate) / derivative;
+            if (Double.isNaN(nextRate) || Double.isInfinite(nextRate) || nextRate <= -1) {
+                return null;
+            }
+            if (Math.abs(nextRate - rate) < NATIVE_XIRR_TOLERANCE) {
+                return nextRate;
+            }
+            rate = nextRate;
+        }
+        return null;
+    }
+
+    // Doubles the upper bound until the net present value changes sign across the bracket, then
+    // halves the bracket; returns null when no sign change is found.
+    private Double solveXirrByBisection(double[] amounts, double[] years) {
+        double low = NATIVE_XIRR_LOWER_BOUND;
+        double high = 1.0;
+        double lowValue = getNetPresentValue(amounts, years, low);
+        double highValue = getNetPresentValue(amounts, years, high);
+        for (int i = 0; i < NATIVE_XIRR_MAX_ITERATIONS && Math.signum(lowValue) == Math.signum(highValue); i++) {
+            high *= 2;
+            highValue = getNetPresentValue(amounts, years, high);
+        }
+        if (Math.signum(lowValue) == Math.signum(highValue)) {
+            return null;
+        }
+        for (int i = 0; i < NATIVE_XIRR_MAX_ITERATIONS; i++) {
+            double mid = (low + high) / 2;
+            double midValue = getNetPresentValue(amounts, years, mid);
+            if (midValue == 0 || (high - low) / 2 < NATIVE_XIRR_TOLERANCE) {
+                return mid;
+            }
+            if (Math.signum(midValue) == Math.signum(lowValue)) {
+                low = mid;
+                lowValue = midValue;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
     }
 
     /**
      * The library solver is used only on API level O and above; older devices get the native
-     * result.
+     * solver's result, which is null when no rate can be found.
      */
     private Double getRequiredXirr() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -218,7 +327,8 @@
         // Days from today to the due date decide whether a projection is worth showing.
         Long days = DateTimeUtil.getNumberOfDaysBetweenDates(DateTimeUtil.getCurrentDate(), goal.getDueDate());
         // Projections are hidden when the due date is under 180 days away, when nothing is
-        // allocated yet, or when the target exactly equals the allocated amount.
+        // allocated yet, when the target exactly equals the allocated amount, or when no required
+        // rate can be solved.
         if (days < 180) {
             binding.cvAmountProjections.setVisibility(View.GONE);
             return;
@@ -236,6 +346,10 @@
         // Three scenarios: the required rate, 20% above it and 20% below it; for a rate of 0.15
         // they are 0.18, 0.15 and 0.12.
         Double xirr = getRequiredXirr();
+        if (xirr == null) {
+            binding.cvAmountProjections.setVisibility(View.GONE);
+            return;
+        }
         List<Pair<Date, Double>> xirrProjection = getProjectionEntries(xirr);
         List<Pair<Date, Double>> plusProjection = getProjectionEntries(xirr * 1.2);
         List<Pair<Date, Double>> minusProjection = getProjectionEntries(xirr * 0.8);
